The recommend-list test checks the whole poster flow in one long method: no network, spinner without data, data arrival, the list rows, a download click and the bad download type. When any early step breaks, every later check is never reached. The failure also names only the one big method, so it does not say which stage broke. Each stage should be its own case that starts from a fresh game screen and reports on its own. While doing this, the no-network and spinner stages should also confirm the state they leave, not just part of it.

The test method, theListOpensOnceTheDataComesAndItsRowsDownload, walks through six stages in a single body. It sets up MainActivity with storage removed, takes the network away and asks for the poster, then restores the saved NetworkInfo and asks again. It then serves the sample data, waits for hasInitData, builds RecommendListActivity from the started intent, inspects rows, clicks a download button, and finally asks for the poster with download type 2 and clicks another row. Every assertion depends on every assertion before it. If the spinner check fails, nobody learns whether the rows still render or whether the error toast still appears.

The order also forces some bookkeeping that exists only because the stages share one screen. The method keeps the connected NetworkInfo in a local so that it can put it back after the no-network stage. Before the last click it has to discard the activity started by the type-2 poster call, so that the final null check sees only what the click starts. The first is pure plumbing. The second is a real part of the type-2 stage and has to stay with it.

My plan is to split the method into six cases. Robolectric gives each test a fresh application and preferences, and JUnit creates a new instance per test. So instance fields for the activity and its content frame are safe, and hasInitData starts false in every case. I add three small helpers. open() removes storage, sets up MainActivity and finds android.R.id.content. load() serves stubs/sample, calls RAppService.init and waits for hasInitData, exactly as the body does now. openList() opens the game, asks for the poster with DOWNLOAD_BY_APP while the network is on, loads the data, and builds the list activity from the next started intent. It then idles the main looper and returns the ListView. The lambda passed to TestApp.waitFor reads the activity field through this, so the old final local is no longer needed.

An alternative would be a JUnit setup method that runs open() before every case. I do not want that for the list cases, because openList() has to call open() itself before the poster request. Splitting open() across a setup method and the helper would make the order harder to read. Calling open() explicitly at the top of each stage also keeps the storage comment next to the code it describes.

openList() keeps the poster request before load(). In the present body, the list activity starts only because a poster request is pending when hasInitData turns true. The spinner appears first, and after the wait getNextStartedActivity returns the RecommendListActivity intent. If the helper loaded first and asked later, it would test a different path. The data-first path may be worth its own case later, but I will not guess at its behaviour here.

The no-network case becomes: open, null out the active network info, ask for the poster, check the dialog message "亲，您要打开网络连接吗？" and zero children in content. Since this case no longer needs to restore anything, the saved NetworkInfo goes, and so does its import. ConnectivityManager and Context are still used to reach the shadow. I also sharpen this case with a check that nothing was started. The file's own header says the SDK adds nothing without network, and with no data loaded there is nothing it could start.

The spinner case opens the game and asks for the poster with the default network. It finds the newest child of content and checks the ProgressBar two levels down. It also asserts that the spinner is VISIBLE, which the present body never states even though it later asserts GONE. That makes the GONE check in the data case mean that the spinner changed. The null check on the next started activity stays as it is.

The data case repeats the poster request, keeps a reference to the spinner, calls load(), and then asserts GONE and the RecommendListActivity class name on the started intent. It no longer builds the list itself. The row case calls openList() and keeps every existing assertion. These cover three rows, the title "水果消消乐", the summary "三消休闲小游戏", the image colour 0x8E24AA, the filled star at index 4 of row 1, and the filled and empty stars at indexes 2 and 3 of row 2. The star helper and its comment stay untouched.

The download case calls openList(), clicks the button in row 2, and expects TestApp.downloadedByApp() to return "坦克大战". In the old body, that value came right after the star checks on the same list. Here it comes from a fresh list built the same way, so the expected name follows from the same sample data.

The type-2 case needs the most care to keep its meaning. In the old body, it clicked row 0 of a list that had been opened with DOWNLOAD_BY_APP, after a second poster call with type 2. The result was the "下载错误" toast, a null downloadedByApp, no started activity, and points at 0. So the download type the click honours is evidently the one from the latest poster call, not the one the list was opened with. The new case reproduces that order exactly. It calls openList(), asks for the poster with 2, discards the activity that call starts, clicks row 0, and runs all four assertions. The existing comments about discarding the activity and about the Point preference stay accurate.

Here is one concrete difference. Suppose the spinner regressed and stayed visible after the data came. Today the GONE assertion fails, and the row, download and type-2 checks never run, so the report shows one failing method. With the split, only onceTheDataComesTheSpinnerHidesAndTheListStarts fails. The row, download and type-2 cases still build their lists and report on their own. Now suppose the row-1 title changed. Today the download and type-2 checks would be skipped. After the split, only the row case fails.

There is a subtle edge in the points check. In the old body, points were read after a successful by-app download of row 2 had already happened, and the value was 0. In the new type-2 case, no by-app click precedes it, so 0 is, if anything, easier to reach. That would make the assertion weaker only if the by-app click itself ever added points. The old body already shows it did not. I keep the assertion and its comment unchanged.

Static state in the SDK classes is not reset between tests, unlike the Android state. ZendaNixSDK probably holds a reference to the game screen set during MainActivity's startup, and TestApp.serve probably keeps its served directory statically. Each case sets up its own MainActivity through open(), so any such reference should point at the current screen. TestApp.downloadedByApp appears to report and clear the last download, going by how the old body reads it twice. If so, a leftover value from one case would not leak into the next, but that is worth confirming when the cases run in any order.

Finally, the file header says the file follows the poster from request to download. It stays true, but I note that it now does so one stage per case. The storage comment moves into open() and now says "a later" serve call, because only the cases that load data mount storage again. No assertion is dropped or loosened. Two are added: nothing started without network, and the spinner visible before data.

@@ -1,5 +1,6 @@
 /*
- * Follows the recommend-list poster from request to download. With no network, the SDK asks to
+ * Follows the recommend-list poster from request to download, one stage per case, each on a fresh
+ * game screen. With no network, the SDK asks to
  * turn it on and adds nothing. With network but no data, it shows a spinner and starts no
  * activity. Once RAppService.init has loaded the sample data, the spinner hides and
  * RecommendListActivity starts. The list rows are checked for text, image colour and star colours,
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -66,44 +66,83 @@
 		return bitmap.getPixel(i * 20 + 9, rating.getHeight() / 2) & 0xFFFFFF;
 	}
 
+	/** The game screen the SDK shows its poster on. */
+	MainActivity activity;
+
+	/** The content frame of activity, where the spinner goes. */
+	ViewGroup content;
+
+	/** Opens the game the way every case starts. */
+	void open() {
+		// Storage starts out removed; a later TestApp.serve call mounts it again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		content = (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** Serves the sample data and waits until the SDK has handled it. */
+	void load() throws Exception {
+		TestApp.serve(new File("stubs/sample"));
+		RAppService.init(activity);
+		// Waits up to 20 s, running the main looper, until the SDK has set hasInitData after
+		// handling the data.
+		TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasInitData", false));
+	}
+
+	/** Asks for the poster, loads the data and returns the rows of the list the SDK starts. */
+	ListView openList() throws Exception {
+		open();
+		// The request comes first, so the list starts when the data arrives.
+		ZendaNixSDK.showRecommndPoster(Constant.SCREEN_ORIENTATION_VERTICAL, Constant.DOWNLOAD_BY_APP);
+		load();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Builds the list activity from the intent the SDK started, so it gets the same extras.
+		RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) list.findViewById(R.id.zendanix_list_app_recommend_listview);
+	}
+
 	@Test
-	public void theListOpensOnceTheDataComesAndItsRowsDownload() throws Exception {
-		// Storage starts out removed; the later TestApp.serve call mounts it again.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+	public void withoutNetworkThePosterOnlyAsksToTurnItOn() throws Exception {
+		open();
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the connected network info so it can be restored after the no-network case.
-		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		ZendaNixSDK.showRecommndPoster(Constant.SCREEN_ORIENTATION_VERTICAL, Constant.DOWNLOAD_BY_APP);
 		// With no active network, the poster call only opens a dialog asking whether to turn on
 		// the network connection. No view is added.
 		assertEquals("亲，您要打开网络连接吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, content.getChildCount());
+		// Nor does it start the list, as no data can have come.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		shadowOf(network).setActiveNetworkInfo(connected);
+	@Test
+	public void withNetworkButNoDataOnlyTheSpinnerShows() throws Exception {
+		open();
 		ZendaNixSDK.showRecommndPoster(Constant.SCREEN_ORIENTATION_VERTICAL, Constant.DOWNLOAD_BY_APP);
 		// The spinner is the newest child of the content frame, with a ProgressBar nested two
 		// levels down.
 		ViewGroup spinner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(ProgressBar.class, ((ViewGroup) spinner.getChildAt(0)).getChildAt(0).getClass());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// No data has loaded yet, so the list activity has not started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		TestApp.serve(new File("stubs/sample"));
-		RAppService.init(activity);
-		// Waits up to 20 s, running the main looper, until the SDK has set hasInitData after
-		// handling the data.
-		TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasInitData", false));
+	@Test
+	public void onceTheDataComesTheSpinnerHidesAndTheListStarts() throws Exception {
+		open();
+		ZendaNixSDK.showRecommndPoster(Constant.SCREEN_ORIENTATION_VERTICAL, Constant.DOWNLOAD_BY_APP);
+		ViewGroup spinner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		load();
 		assertEquals(View.GONE, spinner.getVisibility());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RecommendListActivity.class.getName(), intent.getComponent().getClassName());
+	}
 
-		// Builds the list activity from the intent the SDK started, so it gets the same extras.
-		RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) list.findViewById(R.id.zendanix_list_app_recommend_listview);
+	@Test
+	public void theRowsShowTheirTextImageAndStars() throws Exception {
+		ListView rows = openList();
 		// Three rows, one per recommended app in the sample data.
 		assertEquals(3, rows.getChildCount());
 		View row = rows.getChildAt(1);
@@ -120,12 +159,20 @@
 		rating = rows.getChildAt(2).findViewById(R.id.zendanix_list_item_rating);
 		assertEquals(0xFFB300, star(rating, 2));
 		assertEquals(0xBDBDBD, star(rating, 3));
+	}
 
+	@Test
+	public void aDownloadClickStartsTheServiceWithTheAppsName() throws Exception {
+		ListView rows = openList();
 		rows.getChildAt(2).findViewById(R.id.zendanix_list_item_download_button).performClick();
 		// With DOWNLOAD_BY_APP, the click starts the download service with the app's name as
 		// mTitle.
 		assertEquals("坦克大战", TestApp.downloadedByApp());
+	}
 
+	@Test
+	public void aDownloadTypeOtherThanZeroOrOneOnlyTellsOfTheError() throws Exception {
+		ListView rows = openList();
 		// a download type other than 0 or 1 only tells of the error
 		ZendaNixSDK.showRecommndPoster(Constant.SCREEN_ORIENTATION_VERTICAL, 2);
 		// Discards the activity this call starts, so the later null check sees only what the click
